A material redirect can only be edited in the form as a single target. Storage JSON with two or more redirect entries, such as [{"id":"examplemod:iron"},{"id":"examplemod:copper"}], falls into the complex mode. The value box is then disabled and the list can only be changed as raw JSON. Typing several targets also does not work: the whole text is stored as one invalid id.

The redirect value box should accept a comma-separated list of material ids. It should show existing multi-entry redirects as that list, and it should check every id. Single-target redirects must read, store and validate exactly as they do now.

In redirect mode the rule only recognises one storage shape: an array with exactly one element, and that element is an object with a single string "id". read() first narrows `entry` to the array's first element, and only when the array has size one. The object branch then repeats the size-one test. Any longer array never reaches the object branch, so `mode` stays at MODE_COMPLEX. write() returns early for that mode and refresh() disables the value box. A redirect list is a natural thing to hold several fallbacks, yet the form gives up on it as soon as there is a second entry.

The writing side has the same limit. write() always builds a one-element array from the whole trimmed value. valid() then runs the value through ResourceLocation.m_135820_ and the round-trip comparison. Take "examplemod:iron, examplemod:copper". Today this is stored as [{"id":"examplemod:iron, examplemod:copper"}] and flagged invalid, because a path with a comma and a space does not parse back to the same text. Under the new lines the same input becomes [{"id":"examplemod:iron"},{"id":"examplemod:copper"}] and passes, since each piece is checked on its own.

I keep the value box and mode 1 for this instead of adding a separate mode. Cycling through modes with the button clears the value and would make adding a target awkward. Resource locations cannot contain commas or spaces, so a comma-separated list with ", " as the display separator round-trips without ambiguity. A list also needs no new translation keys: the existing redirect_target label and hint still describe it. The stored format stays exactly what the redirect loader already reads, an array of id objects.

For reading I pull the redirect case out into a small helper that walks the array. It returns the joined ids only if the array is non-empty and every element is an object with exactly one key that is a string "id". Otherwise it returns null, and the mode stays complex. I join with an index check, not a length check. Otherwise an empty first id would swallow the separator, [{"id":""},{"id":"a:b"}] would read back as "a:b", and one entry would silently disappear on the next write. With the index check it reads as ", a:b". The condition branch now tests `original` directly, because `entry` was only ever different from `original` for redirects. The JSON example in the condition comment stays, and the redirect shape gets its own comment with a two-entry example.

For writing I split on "," with a limit of -1 and trim each piece. The limit matters. "" still splits into one empty piece, so an empty value or a fresh click on the mode button still writes [{"id":""}] exactly as today. A trailing comma while typing, as in "a:b,", keeps the empty second piece and writes [{"id":"a:b"},{"id":""}] instead of dropping it silently. A single value with no comma writes the same one-element array as before, byte for byte.

valid() gets a matching loop for redirects. Each trimmed piece must parse with m_135820_ and print back unchanged, and any failure makes the whole rule invalid. That covers "a:b,," and ",a:b", because their empty pieces fail the round trip. It is also the same check the single-target case already relies on, so one valid id still gives true. The loop sits after the condition-only checks, so the mod-id regex and the '#' stripping for tags are untouched. The closing generic check now only serves conditions 2 and 3, and its "any other value" comment still reads correctly.

A list of many namespaced ids can easily pass 256 characters, the current limit set with m_94199_ on the value box. Setting a longer value probably truncates it. A later edit would then write back a shortened, broken list, so I raise the limit to 1024. The editor screen uses these rules only through modeButton, valueBox, bind() and valid(), so none of those signatures change.

The dropdown binding keeps offering materials for redirect mode 1. Picking a suggestion probably replaces the whole box text, so it helps with the first target but not with appending a second. I leave that alone, since changing how suggestions merge belongs to the dropdown, not to this rule. The file header comment that describes the redirect shape as a one-element array becomes false, so I rewrite it to describe the list.

Tests should pin down several cases. A two-entry array reads as "a:b, c:d" with the box enabled. Typing "a:b, c:d" stores the two-entry array. A single id still stores [{"id":"a:b"}]. [] and arrays with a non-object element or an extra key still read as complex, and complex storage is still never rewritten. valid() accepts "a:b,c:d" and rejects "a:b," and "a:b, Bad". Clicking the mode button still writes [{"id":""}].

@@ -1,8 +1,9 @@
 /*
  * Edits a single JSON rule that is stored as text in the storage EditBox, using a mode button and
  * a value box. In the default case the rule is a load condition: none, forge:mod_loaded,
- * forge:item_exists or mantle:tag_filled. With redirect it is a one-element array holding an "id"
- * object. read() parses the storage into mode and value, and write() serializes them back. Storage
+ * forge:item_exists or mantle:tag_filled. With redirect it is an array of one or more "id" objects,
+ * edited as a comma-separated list. read() parses the storage into mode and value, and write()
+ * serializes them back. Storage
  * changes trigger a re-read and value edits trigger a write. JSON that fits none of the simple
  * shapes becomes the complex mode and is left unchanged.
  */
@@ -45,7 +46,8 @@
 		this.redirect=redirect;
 		valueBox=new ThemedEditBox(font,0,0,250,20,
 			Component.m_237115_("screen.tinkers_material_editor.resource_id"));
-		valueBox.m_94199_(256);
+		// Room for several namespaced redirect targets in one comma-separated list.
+		valueBox.m_94199_(1024);
 		valueBox.m_94151_(value->{if(!reading&&mode!=MODE_COMPLEX)write();});
 		modeButton=Button.m_253074_(Component.m_237119_(),button->{
 			// Complex goes to 0. Otherwise modes cycle 0→1→2→3→0, or 0→1→0 with redirect, so
@@ -66,16 +68,17 @@
 			try{original=storage.m_94155_().isBlank()?JsonNull.INSTANCE:JsonParser.parseString(storage.m_94155_());}
 			catch(RuntimeException ignored){original=new JsonObject();}
 			mode=original.isJsonNull()?0:MODE_COMPLEX;String value="";
-			JsonElement entry=original;
-			if(redirect&&original.isJsonArray()&&original.getAsJsonArray().size()==1)entry=original.getAsJsonArray().get(0);
-			if(entry.isJsonObject()){
-				JsonObject object=entry.getAsJsonObject();
-				// The redirect shape must be exactly [{"id":"<string>"}]. A condition must have
-				// exactly two keys, e.g. {"type":"forge:mod_loaded","modid":"examplemod"} gives
-				// mode 1 with value "examplemod".
-				if(redirect&&original.isJsonArray()&&original.getAsJsonArray().size()==1&&
-					object.size()==1&&object.has("id")&&isString(object.get("id"))){mode=1;value=object.get("id").getAsString();}
-				else if(!redirect&&object.size()==2&&object.has("type")){
+			// The redirect shape is an array of one or more {"id":"<string>"} objects, e.g.
+			// [{"id":"a:b"},{"id":"c:d"}] gives mode 1 with value "a:b, c:d".
+			if(redirect&&original.isJsonArray()){
+				String targets=targets(original.getAsJsonArray());
+				if(targets!=null){mode=1;value=targets;}
+			}
+			else if(!redirect&&original.isJsonObject()){
+				JsonObject object=original.getAsJsonObject();
+				// A condition must have exactly two keys, e.g.
+				// {"type":"forge:mod_loaded","modid":"examplemod"} gives mode 1 with value "examplemod".
+				if(object.size()==2&&object.has("type")){
 					String type=string(object.get("type"));
 					if(type.equals("forge:mod_loaded")&&isString(object.get("modid"))){mode=1;value=object.get("modid").getAsString();}
 					else if(type.equals("forge:item_exists")&&isString(object.get("item"))){mode=2;value=object.get("item").getAsString();}
@@ -92,6 +95,24 @@
 	
 	private String string(JsonElement value){
 		return isString(value)?value.getAsString():"";
+	}
+
+	/**
+	 * Joins the ids of a redirect array with ", ", or returns null when the array is empty or any
+	 * element is not exactly {"id":"<string>"}.
+	 */
+	private String targets(JsonArray array){
+		if(array.size()==0)return null;
+		StringBuilder joined=new StringBuilder();
+		for(int i=0;i<array.size();i++){
+			JsonElement element=array.get(i);
+			if(!element.isJsonObject())return null;
+			JsonObject object=element.getAsJsonObject();
+			if(object.size()!=1||!isString(object.get("id")))return null;
+			if(i>0)joined.append(", ");
+			joined.append(object.get("id").getAsString());
+		}
+		return joined.toString();
 	}
 
 	private void refresh(){
@@ -125,7 +146,13 @@
 		if(!redirect&&mode==3&&value.startsWith("#"))value=value.substring(1);
 		JsonObject object=new JsonObject();String result="";
 		if(mode!=0){
-			if(redirect){object.addProperty("id",value);JsonArray array=new JsonArray();array.add(object);result=array.toString();}
+			if(redirect){
+				// Each comma-separated target becomes its own {"id":...} entry. Empty pieces are
+				// kept, so "" still writes [{"id":""}] and valid() reports stray commas.
+				JsonArray array=new JsonArray();
+				for(String target:value.split(",",-1)){JsonObject entry=new JsonObject();entry.addProperty("id",target.trim());array.add(entry);}
+				result=array.toString();
+			}
 			else if(mode==1){object.addProperty("type","forge:mod_loaded");object.addProperty("modid",value);result=object.toString();}
 			else if(mode==2){object.addProperty("type","forge:item_exists");object.addProperty("item",value);result=object.toString();}
 			else if(mode==3){object.addProperty("type","mantle:tag_filled");object.addProperty("tag",value);result=object.toString();}
@@ -149,6 +176,14 @@
 		// '_', '.' or '-'. "my_mod" passes and "MyMod" fails.
 		if(!redirect&&mode==1)return value.matches("[a-z][a-z0-9_.-]*");
 		if(!redirect&&mode==3&&value.startsWith("#"))value=value.substring(1);
+		// Every comma-separated redirect target must pass the same resource id check on its own.
+		if(redirect){
+			for(String target:value.split(",",-1)){
+				target=target.trim();ResourceLocation id=ResourceLocation.m_135820_(target);
+				if(id==null||!id.toString().equals(target))return false;
+			}
+			return true;
+		}
 		// Any other value must parse with ResourceLocation.m_135820_ and print back unchanged.
 		ResourceLocation id=ResourceLocation.m_135820_(value);return id!=null&&id.toString().equals(value);
 	}
